The bank card picker looks up the tapped card with a fresh getCards() call and relies on that list still matching what the adapter was built from. The tap should resolve to exactly the card shown in that row. The nested setup in initView should also read more plainly.

Today initView wraps all of the list setup in a single `if (userService.getCards() !=null)` block: the adapter, the divider, the layout manager and the click listener. onItemClick then asks userService for the card list again and indexes into it with `position`. The comment above it admits the weakness. The index is only correct if getCards() still returns the same list the adapter was built with. The adapter already holds the rows it draws, so going back to the service to find the clicked card duplicates state the adapter owns.

For the lookup, I'll take the card from the adapter passed to onItemClick by calling `adapter.getItem(position)`. BaseQuickAdapter already provides this. The adapter parameter is raw, so getItem returns Object, and the existing cast to UserWalletInfo.Cards stays. The chosen card then always comes from the data behind the tapped row. I considered caching the card list in a field, but its element type would have to be spelled out and it would be one more copy to keep in sync. Asking the adapter needs no new state and no imports.

In initView, I'll turn the null check into an early return so the setup reads as a straight sequence. When getCards() is null, the screen still gets no adapter and no click listener, exactly as before. When it is non-null, the same calls run in the same order. Because onItemClick can only fire once the listener is set, and the listener is set only on the non-null path, the adapter it receives is always bankCardAdapter.

As an example, take a list of two cards where the user taps position 1. Today setDefaultCard receives `userService.getCards().get(1)`. If the service had swapped in a refreshed list, that could be a different card, or an out-of-bounds failure if the list had shrunk. With the new lookup it receives the second item of the adapter's data, which is the card drawn in that row. For an unchanged list, both paths pick the same card. A test should tap each row and check that getDefaultCard matches the card in that row. It should also check that RESULT_OK is still set, and that a null card list still leaves the RecyclerView without an adapter.

@@ -50,17 +50,18 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_banklist);
 
         largeTitle.setLargeTitleCallback(this);
-        if (userService.getCards() !=null) {
-            bankCardAdapter = new SelectBankCardAdapter(R.layout.user_bank_item, userService.getCards());
-            recyclerView.setAdapter(bankCardAdapter);
+        if (userService.getCards() == null) {
+            return;
+        }
+        bankCardAdapter = new SelectBankCardAdapter(R.layout.user_bank_item, userService.getCards());
+        recyclerView.setAdapter(bankCardAdapter);
 
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.order_line_v_0_5));
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.order_line_v_0_5));
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-            bankCardAdapter.setOnItemClickListener(this);
-        }
+        bankCardAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -85,9 +86,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes userService.getCards(), so that list must still be the one the adapter
-        // was built with. The chosen card goes to setDefaultCard, and the caller gets RESULT_OK.
-        userService.setDefaultCard((UserWalletInfo.Cards) userService.getCards().get(position));
+        // The card comes from the adapter's own data, so it is always the one drawn at position.
+        // The chosen card goes to setDefaultCard, and the caller gets RESULT_OK.
+        userService.setDefaultCard((UserWalletInfo.Cards) adapter.getItem(position));
         // convert reads getDefaultCard on every bind, so this redraw moves the check mark to the
         // new default before the screen closes.
         bankCardAdapter.notifyDataSetChanged();
